The per-call API options holder cannot tell "never set" from a real value for two of its fields. A fresh instance reports a card-in-table index of 0, which is also the first row. It reports a unique id of 0, which the class's own comments admit cannot mean "no id". It also accepts any negative index without complaint.

Callers need to be able to ask whether each of these was actually provided. They need a way to return either one to the unset state. A negative card index should be refused when it is stored, not passed on to whatever later uses it as a position.

Today the class is a bare bag of package-private fields with matching getters and setters. Two of those fields are primitives whose defaults collide with real values. `cardInTableIndex` is an `int` that starts at 0, and its own comment says an unset index cannot be told apart from the first position. `uniqueId` is a `long` that starts at 0, and its comment says 0 therefore cannot serve as a marker for "no id". The comments name the gap, but nothing in the class closes it. Any reader that gets 0 back has to guess whether someone meant row zero or id zero, or whether nobody touched the field at all.

Invalid input is the second half of the problem. `setCardInTableIndex` stores whatever it is given. An index into a table is a position, so a negative number can only come from a bug upstream, such as an `indexOf` that found nothing and returned -1. Today `setCardInTableIndex(-1)` stores -1 and `getCardInTableIndex()` hands -1 back. The first sign of trouble then comes far away, when something tries to use it as a list position. I want that mistake to surface at the point where it is made.

One obvious fix would be to change the defaults to sentinels, such as -1 for the index and `Long.MIN_VALUE` for the id. I am not doing that. Some code elsewhere probably reads `getCardInTableIndex()` on a fresh helper and relies on getting 0. Changing what an unset getter returns would quietly shift that behaviour. A sentinel also just moves the ambiguity to a different number, and for the id any `long` might be a legitimate value. A second option is to box the fields into `Integer` and `Long` and return null. That changes the getter signatures, and every caller that unboxes would break or risk a null pointer. So the getters keep their types and their current results, and I add a separate flag beside each field.

The shape is then simple. `cardInTableIndexSet` and `uniqueIdSet` are booleans that start false. Each setter turns its flag on. `hasCardInTableIndex()` and `hasUniqueId()` report the flags. The flag tracks an explicit store, not the value. So `setUniqueId(0)` makes `hasUniqueId()` true, and that is exactly the distinction the current comment says is missing.

I also want a way back to unset. `TwigmeAPI` keeps an `apiLocalHelper` field and falls back to a new instance only when it is null. That suggests a helper object may be reused across more than one fetch. If a helper can carry an index or id from one call into the next, callers need `clearCardInTableIndex()` and `clearUniqueId()`. Each one resets the value to its default of 0 and drops the flag. Resetting the value as well keeps the getters consistent: a cleared helper reads exactly like a fresh one.

For the negative check I throw `IllegalArgumentException` with the message "cardInTableIndex must not be negative: " followed by the value. The field is left untouched and the flag is not set, so a rejected call leaves the helper in whatever state it was in before. That is the standard unchecked exception for a bad argument and needs no import. Any caller that today passes a negative index probably has a bug, but it will now get an exception where it used to get silence. The task has to say so plainly because a caller will notice it.

I leave `uniqueId` without validation. Its type is `long`, it is set straight from a value the API layer already holds, and nothing in the class says ids are non-negative. Hashed or server-assigned ids could well be negative. Refusing them would be inventing a rule the code does not support.

Several comments become false and have to be rewritten. The header says the class has no logic of its own and that nothing ties one field to another. Once the setters maintain flags and one setter validates, neither holds, so the header now names the two tracked fields and the negative check. The `cardInTableIndex` field comment says an unset index cannot be told apart from the first position; it now points at `hasCardInTableIndex()`. The `uniqueId` comment says 0 cannot be a "no id" marker. That stays true, but it now points at `hasUniqueId()` as the way to ask. The getters gain short comments saying they return 0 when unset.

Concrete values under the present lines are as follows. A new instance gives `getCardInTableIndex()` as 0. After `setCardInTableIndex(0)` it is still 0, and there is no way to tell the two states apart. Under the new lines, a new instance gives 0 from the getter and false from `hasCardInTableIndex()`. After `setCardInTableIndex(0)` the getter gives 0 and `hasCardInTableIndex()` gives true. `setCardInTableIndex(-1)` currently stores -1. Afterwards it throws `IllegalArgumentException` with message "cardInTableIndex must not be negative: -1", and the getter still returns the previous value.

For the id, `TwigmeAPI` calls `setUniqueId(uniqueId)` on the helper it is about to use. Under the new lines that call also marks the id as present, including when the value is 0. `CardsListFragment` only sets the horizontal filter URL. `MainActivity` only reads the two workflow booleans. None of those paths is affected: their getters and setters are untouched, and `setUniqueId` keeps its signature and still stores the same value.

Tests should pin down that a fresh instance reports false from both `has` methods and 0 from both getters. They should check that setting 0 flips the flag without changing the value, and that a positive index round-trips. A negative index should throw with the message above and leave both the old value and the old flag state intact. Both clear methods should bring the helper back to exactly the fresh state, even after a non-zero value was stored. One case should confirm that `setUniqueId` accepts a negative `long` and marks it present.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of per-call API options with no logic of its own, only getters and setters over
- * package-private fields. Every field is set on its own, and nothing in this class ties one field
- * to another. Most defaults are false, 0 or null. The exceptions are showToastMessage and
+ * Plain holder of per-call API options, mostly getters and setters over package-private fields.
+ * cardInTableIndex and uniqueId also record whether they were explicitly set, so callers can tell
+ * an unset value from a stored 0, and setCardInTableIndex refuses negative positions. Apart from
+ * those flags, every field is set on its own. Most defaults are false, 0 or null. The exceptions are showToastMessage and
  * isWorkflowTaskSubmissionViewAndShowEditAction, which start true, so callers must switch those
  * off explicitly.
  */
@@ -18,10 +19,15 @@
     String onClickId;
     boolean isWorkflowTaskView = false;
     /**
-     * Defaults to 0 when never set, so an unset index cannot be told apart from the first
-     * position.
+     * Defaults to 0 when never set. Use hasCardInTableIndex() to tell an unset index apart from
+     * the first position.
      */
     int cardInTableIndex;
+    /**
+     * True only after setCardInTableIndex has stored a value, and false again after
+     * clearCardInTableIndex.
+     */
+    boolean cardInTableIndexSet = false;
     boolean isWorkflowTaskSubmissionView = false;
     /**
      * Starts true even though isWorkflowTaskSubmissionView starts false, so the two must be set
@@ -31,9 +37,14 @@
     boolean onRefreshRemoveTillTopAndThenRefresh = false;
     String horizontalFilterClickUrl;
     /**
-     * Defaults to 0, which therefore cannot serve as a marker for "no id".
+     * Defaults to 0, which therefore cannot serve as a marker for "no id". Use hasUniqueId() to
+     * find out whether an id was provided.
      */
     long uniqueId;
+    /**
+     * True only after setUniqueId has stored a value, and false again after clearUniqueId.
+     */
+    boolean uniqueIdSet = false;
 
 
     public String getHorizontalFilterClickUrl() {
@@ -44,12 +55,31 @@
         this.horizontalFilterClickUrl = horizontalFilterClickUrl;
     }
 
+    /**
+     * Returns 0 when no id was set; check hasUniqueId() before treating 0 as a real id.
+     */
     public long getUniqueId() {
         return uniqueId;
     }
 
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
+        this.uniqueIdSet = true;
+    }
+
+    /**
+     * Whether setUniqueId was called since creation or the last clearUniqueId, even with 0.
+     */
+    public boolean hasUniqueId() {
+        return uniqueIdSet;
+    }
+
+    /**
+     * Returns the id to its unset state, as on a fresh instance.
+     */
+    public void clearUniqueId() {
+        this.uniqueId = 0;
+        this.uniqueIdSet = false;
     }
 
     public boolean isShowToastMessage() {
@@ -98,12 +128,38 @@
         isWorkflowTaskView = workflowTaskView;
     }
 
+    /**
+     * Returns 0 when no index was set; check hasCardInTableIndex() before treating 0 as the
+     * first position.
+     */
     public int getCardInTableIndex() {
         return cardInTableIndex;
     }
 
+    /**
+     * Stores a table position. Negative values are rejected and leave the helper unchanged.
+     */
     public void setCardInTableIndex(int cardInTableIndex) {
+        if (cardInTableIndex < 0) {
+            throw new IllegalArgumentException("cardInTableIndex must not be negative: " + cardInTableIndex);
+        }
         this.cardInTableIndex = cardInTableIndex;
+        this.cardInTableIndexSet = true;
+    }
+
+    /**
+     * Whether setCardInTableIndex was called since creation or the last clearCardInTableIndex.
+     */
+    public boolean hasCardInTableIndex() {
+        return cardInTableIndexSet;
+    }
+
+    /**
+     * Returns the index to its unset state, as on a fresh instance.
+     */
+    public void clearCardInTableIndex() {
+        this.cardInTableIndex = 0;
+        this.cardInTableIndexSet = false;
     }
 
     public boolean isOnRefreshRemoveTillTopAndThenRefresh() {
